The app keeps the signed-in account (uid, token and IM token) in one process-wide place, but nothing can find out when it changes. Login replaces all three and logout drops the tokens. Any screen, adapter or chat provider that shows or uses the current account has to re-read it and hope it catches the switch, and stale user data is easy to miss. The account holder should let interested components register for changes to the uid, the token and the IM token. They should be told on the main thread, only when a value really differs, and they should be able to unregister again.

Today `AppManager` is a passive holder for the session. `setToken` and `setImToken` only overwrite the in-memory fields. `setUid` overwrites the field and writes `UserPreferences`. Nothing else happens. From the rest of the program I know that the login handler calls `setToken`, `setUid` and `setImToken` in that order with the server's values, and that the logout helper calls `setToken(null)` and `setImToken(null)`. Consumers such as the chat info provider read `getUid()` whenever they need it. None of them can learn that the account switched underneath them, so anything cached in a view or a long-lived provider keeps showing the previous user until something happens to re-read.

The cause is structural: this class is the only place where these writes meet, and it offers no way to observe them. Every consumer would otherwise have to poll, or the login and logout code would have to know every interested party. The natural fix is to let this class own a set of listeners and report each real change from the three setters.

I plan a public nested interface with three callbacks: one for the uid with its old and new value, one for the token and one for the IM token. Three methods match the three setters one to one and keep each callback typed. A single callback taking some "which field" argument would push a switch into every listener. Users register and unregister through a pair of public add and remove methods. These are the names callers must use, so they follow the usual Android `addOn…Listener` and `removeOn…Listener` shape.

Storage is a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often, and a listener that unregisters itself inside its own callback must not break the loop. The copy-on-write list lets me iterate without locking. I use `addIfAbsent` so that registering the same listener twice does not double the callbacks. A null listener is simply ignored rather than stored, because storing it would later blow up inside the dispatch loop.

Threading matters here. `isMainThread` already exists in this class, and task code elsewhere uses it, so writes can happen off the main thread. Listeners will almost always touch views, so I deliver on the main thread. When the setter runs on the main thread I call the listeners directly, so a caller there sees its listeners run before the setter returns. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. The handler can be a final field, because the Application object is created on the main thread, where the main looper already exists. If no listener is registered I skip the work entirely, so today's callers pay almost nothing. One consequence of posting is that a listener registered between a background write and the posted delivery also receives that change. I accept that and do not promise any ordering across threads in the comments.

The decision that needs the most care is what counts as a change. For the tokens I compare the new value against the cached field with `TextUtils.equals`, which treats two nulls as equal. I deliberately do not call `getToken()` to find the previous value. That would read `AccountPreferences` as a side effect and would also fill the cache that `setToken(null)` is meant to empty. The consequence is worth documenting on the callback: a null argument means the memory copy was dropped and the next `getToken()` reloads from the session. It does not mean the stored token is gone. Likewise, when the cache was never loaded, `setToken("x")` reports a change even if preferences already hold "x". That is harmless, because the listener receives the correct current value.

For the uid I do want the real previous value. The field uses 0 as "not loaded", so comparing against the raw field would report a spurious change from 0 on the first `setUid` after start-up. Instead `setUid` first calls `getUid()`, which loads from `UserPreferences` if needed, then writes the new value and notifies only if the two differ. That costs one preference read in `setUid` when the cache is cold. `setUid` is called on login, so the cost is acceptable. When the previous uid is truly 0, meaning nobody was signed in, the listener gets 0 as the old uid, and I say so in the callback's comment.

Here is an example. Say the cached uid is 12 and the cached token is "abc", and the login handler then runs with token "xyz", id 34 and a new IM token. Today the three fields change silently. With the new lines, a main-thread listener receives `onTokenChanged("xyz")`, then `onUidChanged(12, 34)`, then `onImTokenChanged` with the new IM token, in the order of the calls. If the same user logs in again with uid 12 and token "abc", neither the uid nor the token callback fires, because the values are equal.

A second example is logout after the token has been read once, so the cache holds "xyz". `setToken(null)` now reports `onTokenChanged(null)`. If nobody ever called `getToken()` or `setToken()` in this process, the cache is already null and logout reports nothing for the token. I think that is correct under the "memory copy" meaning, and the comment states it.

I leave the existing semantics untouched. `setUid` still does not clear the cached tokens, and its javadoc keeps saying so. Clearing them there would break the login handler, which sets the token before the uid and would lose it. `getToken`, `getImToken` and `getUid` are unchanged. Every existing call site compiles and behaves the same; the only addition they see is the callbacks, and only once someone registers a listener.

Besides the setters, I need imports for `Handler`, `TextUtils` and `CopyOnWriteArrayList`, the two new fields, the nested interface, the register and unregister methods, and small private dispatch helpers, one per callback, that share a single main-thread runner. I also extend the header comment and the `setUid` javadoc so they describe the notifications. The dispatch helpers use anonymous `Runnable` classes rather than lambdas, in keeping with the rest of this code.

A test should pin down the following. Equal values, including null to null for the tokens, produce no callback. `setUid` with a cold cache compares against the stored uid, not against 0. A registered listener receives callbacks on the main thread even when the setter runs on a worker thread. A second registration of the same listener does not duplicate delivery. After removal nothing arrives. A listener that removes itself during its callback does not disturb the others.

@@ -3,12 +3,15 @@
  * version, channel and session values. onCreate runs ConfigApp setup first, then publishes the
  * instance and records the main thread, so getInstance returns null before that point. Token and
  * ImToken are loaded from an AccountPreferences built for the current uid, which itself comes from
- * UserPreferences.
+ * UserPreferences. Changes made through setUid, setToken and setImToken are reported to registered
+ * session listeners on the main thread.
  */
 package com.fenbevia.renbo.app;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.fenbevia.renbo.preferences.AccountPreferences;
@@ -17,6 +20,7 @@
 import com.fenbevia.renbo.util.FileUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：App管理类</p>
@@ -48,6 +52,36 @@
     private String versionName;
 
     private String umengChannel;
+
+    // 会话变化监听者，通知过程中允许注册或注销
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <p>描述：登录会话变化监听</p>
+     * Callbacks arrive on the main thread: directly when the change is made there, posted to the
+     * main looper otherwise. They fire only when the new value differs from the previous one.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * The uid was replaced; oldUid is 0 when nobody was signed in before.
+         */
+        void onUidChanged(int oldUid, int newUid);
+
+        /**
+         * The cached token was replaced. A null token means the memory copy was dropped and the
+         * next getToken call reads it from the session again.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * The cached ImToken was replaced, with the same meaning of null as for the token.
+         */
+        void onImTokenChanged(String imToken);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -123,7 +157,12 @@
     }
 
     public void setToken(String token) {
+        // Compared with the memory copy only, so no preferences are read here.
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            dispatchTokenChanged(token);
+        }
     }
 
     public String getImToken() {
@@ -134,7 +173,11 @@
     }
 
     public void setImToken(String imToken) {
+        boolean changed = !TextUtils.equals(this.imToken, imToken);
         this.imToken = imToken;
+        if (changed) {
+            dispatchImTokenChanged(imToken);
+        }
     }
 
     public int getUid() {
@@ -148,11 +191,16 @@
 
     /**
      * Writes both the memory copy and UserPreferences, but token and imToken stay cached until
-     * setToken and setImToken replace them.
+     * setToken and setImToken replace them. The previous uid is loaded first, so session
+     * listeners hear about the change only when the uid really differs from the one in effect.
      */
     public void setUid(int uid) {
+        int oldUid = getUid();
         this.uid = uid;
         new UserPreferences(this).setUid(uid);
+        if (oldUid != uid) {
+            dispatchUidChanged(oldUid, uid);
+        }
     }
 
     public AccountPreferences getUserSession() {
@@ -174,4 +222,60 @@
         }
         return thread == mainThread;
     }
+
+    /**
+     * Registers a listener for uid, token and ImToken changes; registering the same listener
+     * twice has no further effect and null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchUidChanged(final int oldUid, final int newUid) {
+        runSessionCallback(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onUidChanged(oldUid, newUid);
+                }
+            }
+        });
+    }
+
+    private void dispatchTokenChanged(final String token) {
+        runSessionCallback(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    private void dispatchImTokenChanged(final String imToken) {
+        runSessionCallback(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onImTokenChanged(imToken);
+                }
+            }
+        });
+    }
+
+    private void runSessionCallback(Runnable callback) {
+        if (sessionListeners.isEmpty()) return;
+        if (isMainThread(Thread.currentThread())) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
 }
